When the app crashes, the uncaught-exception path in AppLoader clears the BLE connection table and then calls System.exit(1) itself. The handler that was the default before onCreate replaced it never sees the crash, so crash reporting and the platform's normal crash teardown are skipped. If clearing the table throws, the exception escapes the handler and the process may never exit, leaving a dead main thread behind. Crashes should still clear the table once, should always reach the earlier handler, and should still end the process if nothing else does.

Today onCreate installs `new CrashHandler(this)` as the default uncaught-exception handler as its last step. It does this without looking at what was installed before. When a crash reaches `handleUncaughtException`, the method deletes every row of the BLE connection table through the content resolver using a null selection. It then logs "handleUncaughtException", prints the stack trace and calls `System.exit(1)`. Nothing is passed on to any other handler.

The existing comment in onCreate already admits that a previous default handler exists: crashes during earlier setup "still go to the previous default handler". That handler is probably the crash reporter's, because this class uses Crashlytics for `logEvent`, or the platform's own. Once CrashHandler replaces it, every later crash is cut off. The reporter never records it and the platform's crash handling never runs, because `System.exit(1)` ends the process first. For an app whose whole crash setup sits in this class, that is the main weakness in the file.

There is a second problem. The content-resolver `delete` is the first statement and is not protected. If it throws, for example because the provider is in a bad state after the very failure being handled, the exception escapes `handleUncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, so `System.exit(1)` is never reached. On Android the crashed main thread is then simply gone and the app hangs instead of exiting.

Here are two concrete cases. First, a NullPointerException on the main thread. Today the table is cleared, the trace is printed and the exit status is 1, but the earlier handler gets nothing. With the fix the table is cleared, the trace is printed, the earlier handler receives the same thread and throwable, and `System.exit(1)` runs only if that handler returns. Second, the same crash where `delete` throws a runtime exception. Today nothing after the delete runs. With the fix the cleanup failure is logged with `Log.e`, and the crash still goes on to the earlier handler and then to the exit.

For the fix, onCreate reads `Thread.getDefaultUncaughtExceptionHandler()` just before installing the CrashHandler and keeps it in an instance field, `previousHandler`. I skip the saved value if it is already a `CrashHandler`. Chaining to one of our own handlers would send the crash back into `handleUncaughtException` and recurse, and that guard costs one `instanceof` against a class the file already imports. The capture stays right next to the install, so the comment about earlier setup crashes remains true. I extend that comment to say the handler is now also remembered for later crashes.

I considered forwarding first and cleaning up afterwards, but the platform's handler usually kills the process and never returns. Cleanup placed after it would never run. So the order is cleanup, then the existing log line and stack trace, then forwarding, and finally `System.exit(1)` as a fallback. Keeping the exit as the last statement means a previous handler that just records the crash and returns still leaves the process ending with status 1, as today. The stack trace print and the "handleUncaughtException" debug message stay unconditional, with the same text.

The forwarding call sits in a try/catch over Throwable. A faulty earlier handler that throws is logged, and the exit is still reached. Without this catch, the original problem would come back one level down.

The table clearing moves into a small private method, `clearConnectionTable`. The null-selection comment that describes the delete moves with it. The method catches any Throwable from the delete and logs it, so a cleanup failure can no longer stop the crash from going on. It also runs at most once per process. If two threads crash close together, both reach the handler. Repeating the delete is pointless and would race the process teardown. The once-only check uses a dedicated lock object rather than `this`. The instance lock is already taken by `getSdkInstance`, and a crash handler should not wait behind an analytics call. The second crash skips the cleanup but is still forwarded and still reaches the exit, so no crash is swallowed.

Callers keep the same interface. `handleUncaughtException` keeps its public signature. CrashHandler probably calls it directly with the crashing thread and throwable, and that call still works unchanged. The static helpers `init`, `handleNotification` and `logEvent`, and the instance methods `initWithId` and `configure` that activities and fragments call, are untouched. The exit status stays 1, the BLE table is still fully cleared on the first crash, and the log tag stays "SAFER". No stored data or server-facing format changes. The header comment gets a sentence describing the new crash path, because "crash handling" alone no longer says where crashes end up.

Some edge cases. If there was no earlier default handler, `previousHandler` stays null, forwarding is skipped, and behaviour matches today apart from the protected delete. If onCreate were somehow entered twice in one process, the `instanceof` check keeps the first real previous handler from being overwritten with our own CrashHandler. The fields are plain instance fields. They are written once on the main thread before the handler is installed, and setting the default handler publishes them well enough for the crashing thread to read. I copy the field into a local before use anyway.

A test should pin down four things. First, with a recording handler installed as default before onCreate, a crash delivered to `handleUncaughtException` reaches that handler with the same thread and throwable. Second, a content resolver whose delete throws still lets the crash be forwarded. Third, a second crash does not issue a second delete but is still forwarded. Fourth, when the recorder returns normally, the process exit is still attempted. Calling System.exit in a unit test needs a seam or a security-manager style interception, so that last check probably belongs in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Application subclass that sets up multidex, analytics and crash handling at process start.
+ * Crashes clear the BLE connection table once and are then passed on to the default handler that
+ * was installed before this class took over, with exiting the process as the fallback.
  * onCreate publishes the instance that the static helpers reach through getInstance, so those
  * helpers need onCreate to have run first. Screen views and events go to the APP analytics
  * tracker, and each call turns on advertising-id collection.
@@ -33,6 +35,21 @@
   private static AppLoader instance;
   public static boolean initialized = false;
   public static boolean started = false;
+  /**
+   * The default handler that was in place before onCreate installed the CrashHandler. Crashes are
+   * passed on to it after the local cleanup, so crash reporting and the platform's own crash
+   * handling still happen.
+   */
+  private Thread.UncaughtExceptionHandler previousHandler;
+  /**
+   * Guards crashCleanupDone. A dedicated lock, so a crash never waits behind the instance lock.
+   */
+  private final Object crashLock = new Object();
+  /**
+   * Set once the connection table has been cleared for a crash, so a second crash arriving from
+   * another thread does not repeat the cleanup.
+   */
+  private boolean crashCleanupDone = false;
   
   public static synchronized AppLoader getInstance()
   {
@@ -77,12 +94,40 @@
   
   public void handleUncaughtException(Thread thread, Throwable throwable)
   {
-    // The null selection deletes every row of the BLE connection table before the process exits
-    // with status 1.
-    getContentResolver().delete(BleDeviceConnectionTable.contentUri, null, null);
+    clearConnectionTable();
     Log.d("SAFER", "handleUncaughtException");
     throwable.printStackTrace();
+    Thread.UncaughtExceptionHandler next = previousHandler;
+    if (next != null) {
+      // Lets the previous handler record the crash; the platform handler also ends the process.
+      try {
+        next.uncaughtException(thread, throwable);
+      } catch (Throwable forwardFailure) {
+        Log.e("SAFER", "previous uncaught exception handler failed", forwardFailure);
+      }
+    }
+    // Reached only if no previous handler ended the process.
     System.exit(1);
+  }
+  
+  /**
+   * The null selection deletes every row of the BLE connection table. Runs at most once per
+   * process, and a failure is logged rather than thrown, so the crash still reaches the previous
+   * handler and the exit.
+   */
+  private void clearConnectionTable()
+  {
+    synchronized (crashLock) {
+      if (crashCleanupDone) {
+        return;
+      }
+      crashCleanupDone = true;
+    }
+    try {
+      getContentResolver().delete(BleDeviceConnectionTable.contentUri, null, null);
+    } catch (Throwable cleanupFailure) {
+      Log.e("SAFER", "could not clear BLE connection table", cleanupFailure);
+    }
   }
   
   public void initWithId(String screenName)
@@ -113,8 +158,13 @@
     instance = this;
     Analytics.initialize(this);
     Analytics.getInstance().getTracker(AnalyticsTarget.APP);
-    // Installed last, so crashes during the earlier setup steps still go to the previous default
-    // handler.
+    // Installed last, so crashes during the earlier setup steps still go straight to the previous
+    // default handler. That handler is remembered so later crashes are passed on to it as well;
+    // one of our own CrashHandlers is never remembered, as forwarding to it would recurse.
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (!(current instanceof CrashHandler)) {
+      previousHandler = current;
+    }
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
   }
 }
